The timed-dialog tests on the main screen do not prove what their comments claim. The rate test reads the started-activity record only once, after all three button rounds, so a later-rate or never button that also opened a page would go unnoticed. Nor does it check that a button closes the dialog. The update test treats its listed versions as equal or older than the installed one, but it never fixes that version and takes whatever the build declares. Each round and each listed version should be checked on its own, against a known installed version.

The rate test runs three rounds, one for each dialog button. Each round clears the rate_us preference, launches a loaded screen, idles the main looper until the dialog appears and clicks one button. It then checks that date_first_launch equals now plus that button's delay, within 1000 ms. Only after the loop does it call getNextStartedActivity once on the application's shadow and compare the result with the store address. The comment there says the positive round opened the store page.

That single read is the weakness. One call consumes one intent, so it can confirm that some intent carries the store address. It cannot say which round started it, or whether the neutral or negative round started something too. If the neutral button also opened the store page, the last read would still find a store intent and the test would pass. The test also never checks that a button click actually closes the dialog, even though the next round's ShadowDialog.reset and fresh launch quietly hide a dialog left open.

I want each round to check its own side effect. I will give every row of the buttons table a third value: the store address for the positive button and null for the other two. Inside the loop, right after the stored time is checked, the test reads the application's next started activity. If the row expects null, it asserts null. Otherwise it compares the data string with the expected address. To catch a page started through the screen rather than the application, it then asserts that the screen has no further started activity either. Either the two shadows share one record, which the first read has already emptied, or the screen's own record should be empty. Both cases give null when the button behaves. The post-loop check becomes redundant because the positive round now makes the same comparison, so I move it into the loop rather than drop it. I also check rate.isShowing() is false after ShadowLooper.idleMainLooper(), because the dialog's dismissal is handled on the main looper and the idle lets it run.

The row order stays positive, neutral, negative, so the stored-time check is untouched. Take the neutral round as an example. Today, a neutral button that wrongly started the store page would leave two store intents in the record and the final check would still see store("rk.englishtohinditranslator"). The test passes. With the per-round read, the neutral round finds a non-null intent where null is expected, and the test fails on that round.

The last part of the rate test stores a time one hour ahead, launches again, idles 3 s and asserts that no dialog appears. A dialog that is not due should not open anything either, so after that assert I also check that the application's record holds no started activity. By then the loop has consumed the positive round's intent, so anything left comes from this launch.

The update test has a quieter problem. It calls onPostExecute with "1.0", "0.9", "1.0.0" and "Varies with device", and the comment says none of these is newer than the installed version. Yet the test only fetches the mutable PackageInfo after that loop, to set versionName to null and later "1.9". The first four comparisons therefore run against whatever versionName the build declares. If a future build declared 0.5, then "1.0" would be newer and should prompt. The test would then fail, and the failure would not point at the version. If the build name were missing, every comparison would be skipped and the cases would prove nothing about ordering.

So I fetch the PackageInfo before the loop and set versionName to "1.0", the value the comments assume. The later line that fetches it can go, since the same variable is reused for the null and "1.9" cases. Inside the loop I assert no dialog after each listed version, passing the version as the assertion message, so a failure names the version that caused it. The existing assertNull after the null-version case stays.

With the pinned version, "1.0.0" against "1.0" is an equal version with an extra zero part and must not prompt. "0.9" is older. "Varies with device" cannot be read as numbers. Under the old lines these outcomes held only if the build happened to say 1.0 or later. Under the new lines they hold by construction.

At the end of the update test, after the positive button is clicked and the looper idled, I add a check that the update dialog is no longer showing, matching what the rate rounds now check. The existing assert that the screen started the store page stays as it is. I also adjust the rate test's javadoc so it says that only the positive button opens the store.

Nothing outside these two tests changes. The static helpers that the other screen tests call, launchMain and clip, are untouched. So are store and SHARE_LINK. No production behaviour is assumed beyond what the comments already state: the positive button opens the store through the application context, each button stores its delay, and the update button opens the store from the screen.

@@ -410,17 +410,22 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The rate dialog comes 3 s after start; each button stores its own next time. */
+    /**
+     * The rate dialog comes 3 s after start; each button stores its own next time and closes the
+     * dialog, and only the positive one opens the store.
+     */
     @Test
     public void rateDialogButtonsStoreTheirNextTime() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("rate_us", 0);
         // One hour in milliseconds, 3,600,000.
         long hour = 60 * 60 * 1000;
-        // Each button with the delay it must add to the stored time: positive 48 hours, neutral 24
-        // hours, negative 10 seconds.
-        Object[][] buttons = {{DialogInterface.BUTTON_POSITIVE, 48 * hour},
-                {DialogInterface.BUTTON_NEUTRAL, 24 * hour}, {DialogInterface.BUTTON_NEGATIVE, 10 * 1000L}};
+        // Each button with the delay it must add to the stored time and the page it must open:
+        // positive 48 hours and the store page, neutral 24 hours and negative 10 seconds, both
+        // opening nothing.
+        Object[][] buttons = {{DialogInterface.BUTTON_POSITIVE, 48 * hour, store("rk.englishtohinditranslator")},
+                {DialogInterface.BUTTON_NEUTRAL, 24 * hour, null},
+                {DialogInterface.BUTTON_NEGATIVE, 10 * 1000L, null}};
         for (Object[] button : buttons) {
             // Clearing the preference makes the dialog due on this launch; commit writes at once,
             // so the new screen reads the cleared value.
@@ -438,12 +443,20 @@
             // The stored time must equal now plus this button's delay within 1000 ms; for positive
             // that is now plus 172,800,000 ms.
             assertEquals(System.currentTimeMillis() + (Long) button[1], prefs.getLong("date_first_launch", 0), 1000);
+            // The click also closes the dialog.
+            assertFalse(rate.isShowing());
+            // Only the positive button opens the store page, started through the application context
+            // rather than the screen. The record is read in every round, so a page opened by the
+            // neutral or negative button cannot hide behind the positive round's.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (button[2] == null) {
+                assertNull(opened);
+            } else {
+                assertEquals(button[2], opened.getDataString());
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
             ShadowDialog.reset();
         }
-        // The positive round also opened the store page, which was started through the application
-        // context rather than the screen.
-        assertEquals(store("rk.englishtohinditranslator"), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString());
 
         // A stored time one hour ahead means the dialog is not yet due, so none appears even after
         // 3 s.
@@ -451,6 +464,8 @@
         launchLoaded();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog there is no button to press, so no page is opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -460,13 +475,18 @@
     @Test
     public void updatePromptOnlyForANewerVersion() {
         MainActivity main = launchLoaded();
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        // The cases below are stated against 1.0, so the installed version is set here rather than
+        // taken from the build.
+        installed.versionName = "1.0";
         // None of these counts as newer than the installed version: an equal one, an older one, an
         // equal one with an extra zero part, or a non-numeric one.
         for (String listed : new String[] {"1.0", "0.9", "1.0.0", "Varies with device"}) {
             // Calls onPostExecute directly with the listed version, skipping the network fetch.
             main.new VersionChecker().onPostExecute(listed);
+            // Checked after each one, so a prompt is traced to the version that caused it.
+            assertNull(listed, ShadowDialog.getLatestDialog());
         }
-        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
         // With no installed version name there is nothing to compare, so even 1.1 must not prompt.
         installed.versionName = null;
         main.new VersionChecker().onPostExecute("1.1");
@@ -481,6 +501,8 @@
         // The update button opens the store page of this app.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The click also closes the dialog.
+        assertFalse(update.isShowing());
         assertEquals(store("rk.englishtohinditranslator"), shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
